DiscountDialog is more repetitive than its small job warrants. The countdown ending and a tap on the video button are meant to do the same thing, yet each spells that out separately, and a tap on the offer text repeats the same report-then-close shape. The video button is looked up again on every tick, the click handlers take a view they never use, and the constructor arguments are copied over placeholder values. Please tidy this so each outcome is stated once. Texts, timing, callback order and everything callers can use today must stay exactly as they are.

The dialog has four ways to end: the countdown runs out, the video button is tapped, the offer text is tapped, or the close icon is tapped. The first two are supposed to be one outcome, and the comment in onFinish says so, but the code only keeps that promise by having the same two statements typed twice: listener?.seeVideo() and then dismiss(). The offer tap has the same pair with onCancel2 in place of seeVideo. Nothing ties these copies together, so a later change to how the dialog closes after an answer could easily reach one and miss another.

The shared part is the sequence itself: tell the callback, if there is one, and then dismiss. I want that sequence in one private helper that takes the report to make, with two small named outcomes on top of it, one for the video and one for the offer. onFinish and the video button then call the very same function, so the comment becomes a fact about the code instead of a claim about two lookalike blocks.

I considered having onFinish simply call onVideoClick. That removes one copy, but the handler wants a View it never touches, so the timer would have to produce one just to satisfy the signature, and the offer handler would still repeat the pair. None of the three handlers uses its view parameter, so I would rather drop it everywhere. The close handler then has nothing left but a call to dismiss(), which can sit directly in its click listener. With those parameters gone, the View import has no purpose either.

I also prefer two named outcomes to writing the callback lambdas inside the click listeners. A click listener lambda already has an implicit it, the view, and nesting a second implicit it for the callback would make the reader stop to work out which is which. Named functions avoid that, and they give a natural home to the remark that the offer text goes to onCancel2 and not to seeVideo, which is surprising enough to be worth keeping.

The second kind of repetition is the view lookups. init finds the offer text once to set its label and again to attach its listener. The video button is found once for its listener and once more on every tick. Two local values at the top of init cover all of it, and the countdown listener can capture the button. I keep them local because only init and the listener object created inside it need them; making them properties would raise the question of whether they are ready before init has run. The close icon is used once, so it needs no name.

Holding the button for the life of the dialog is only safe if the layout is not swapped out underneath it. Nothing in the code I am touching does that, and the base class probably inflates contentViewId once before calling init. That is worth a quick look, but it is the same assumption the click listeners already make, since they are attached once as well.

The third piece is the construction. mContext starts as null and title as an empty string, and an init block then overwrites both from the constructor parameters. Initialising each property straight from its parameter says the same thing in one step. Both remain public vars with the same types, Context? and String, so any code that reads or assigns them still compiles.

Concrete values show that nothing visible moves. With a discount of "8", title holds "8" after construction both before and after, and the offer label reads "8折开通会员". A tick with 2500 ms left computes 2500/1000, which is 2, so the button reads "看视频解锁(2s)" either way; the only difference is that the tick no longer searches for the button first. When the countdown finishes with a callback set, seeVideo runs once and dismiss follows, exactly as today.

The edge cases sit mostly around the callback. Callers build the dialog first and set the callback afterwards, so the helper has to read listener at the moment of the outcome and not hold on to an earlier value; it does. If no callback is set, the safe call skips the report and the dialog still closes. If the callback throws, dismiss is not reached, which is also how it behaves now. dismiss still cancels the timer after the super call, so I leave that override alone, along with the 3000 and 1000 passed to the timer.

A test should pin the four endings with a recording callback: finishing the countdown and tapping the video button each give a single seeVideo while the dialog is still open, then a closed dialog; the offer text gives a single onCancel2 and no seeVideo; the close icon gives no callback at all. One more case with no callback set should show that every ending still closes the dialog. Checking the order matters most, because a helper that dismissed first would pass a looser test.

@@ -7,7 +7,6 @@
 package app.dialog.popup
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelbevik.photo.dwdksyxj.R
@@ -21,20 +20,13 @@
      * Runs for 3000 ms and ticks every 1000 ms, so the button shows a short run of seconds.
      */
     private val countdownTimer = CountdownTimer(3000, 1000)
-    var mContext : Context? =null
-    var title = ""
+    var mContext : Context? = context
+    var title = discount
     var listener : UnlockCallback? = null
 
     fun setCallback(callback: UnlockCallback?) {
         listener = callback
     }
-
-    init {
-        this.mContext = context
-        this.title = discount
-    }
-
-
 
     override fun dismiss() {
         super.dismiss()
@@ -46,18 +38,20 @@
         fun onCancel2()
     }
     override fun init() {
+        val offerText = findViewById<TextView>(R.id.dallmv_qivhiil)
+        val videoButton = findViewById<TextView>(R.id.fvsrpt_jxvxb)
+
         // The discount string comes first, followed by a fixed membership-offer suffix.
-        findViewById<TextView>(R.id.dallmv_qivhiil).setText(title + "折开通会员")
+        offerText.setText(title + "折开通会员")
         countdownTimer.setListener(object : CountdownListener{
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2500 ms left shows 2s.
-                findViewById<TextView>(R.id.fvsrpt_jxvxb).setText("看视频解锁(${millisUntilFinished/1000}s)")
+                videoButton.setText("看视频解锁(${millisUntilFinished/1000}s)")
             }
 
             override fun onFinish() {
                 // When the countdown expires, it takes the same path as tapping the video button.
-                listener?.seeVideo()
-                dismiss()
+                finishWithVideo()
             }
 
             override fun onCancel() {
@@ -67,25 +61,22 @@
         })
         countdownTimer.start()
 
-        findViewById<ImageView>(R.id.sonvb).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.fvsrpt_jxvxb).setOnClickListener { onVideoClick(it) }
-        findViewById<TextView>(R.id.dallmv_qivhiil).setOnClickListener { onUnlockClick(it) }
-
-
+        // The close icon reports nothing to the callback.
+        findViewById<ImageView>(R.id.sonvb).setOnClickListener { dismiss() }
+        videoButton.setOnClickListener { finishWithVideo() }
+        offerText.setOnClickListener { finishWithOffer() }
     }
 
-    private fun onUnlockClick(view : View) {
-        // Tapping the offer text goes to onCancel2, not to seeVideo.
-        listener?.onCancel2()
-        dismiss()
-    }
+    private fun finishWithVideo() = closeAfter { it.seeVideo() }
 
-    private fun onCloseClick(view : View) {
-        dismiss()
-    }
+    // Tapping the offer text goes to onCancel2, not to seeVideo.
+    private fun finishWithOffer() = closeAfter { it.onCancel2() }
 
-    private fun onVideoClick(view : View) {
-        listener?.seeVideo()
+    /**
+     * Reports the outcome to the callback first, if one is set, and closes the dialog second.
+     */
+    private fun closeAfter(report : (UnlockCallback) -> Unit) {
+        listener?.let(report)
         dismiss()
     }
 
